The mapping from a ticket's Via channel to its label can only be used by passing a whole Via, and it always hands back text resolved through the app's shared resources. Code that has just a ViaChannel, such as channel filters, or that needs to resolve the label against its own Resources or set it directly on a view, cannot reuse it. The mapping should be reachable from a bare channel, as a string resource, with today's labels unchanged.

Today getString(Via) does two jobs at once. It decides which string resource belongs to a channel, and it resolves that resource into text through ZendeskScarlett.getZdResources(). Every case in the switch repeats the full getZdResources().getString(...) call. The only thing that differs between cases is the R.string id. So the real content of the mapping, channel to resource id, is never available by itself. It is always fused with one particular way of turning an id into text, and it can only be reached through a Via.

That is a gap for anything except the ticket list builder, which passes ticket.getVia() and wants a String. A screen that lists channels as filter options has ViaChannel values, not Via objects. Code that needs a resource id, for example to set text on a view or to resolve against a configuration-specific Resources, gets only final text. Either way the caller would have to copy the switch, and copies drift. The SMS case already borrows reply_type_channel_sms instead of a ticket_via_channel string, which is exactly the kind of detail a copy would get wrong.

I want to split the two jobs. A new public getStringResId(ViaChannel) holds the switch, and each case returns the bare R.string id. The null guard moves there too, checking the channel instead of the Via. getString(Via) keeps its signature. It pulls the channel out, with a null Via treated as a null channel, and resolves the returned id once through getZdResources(). I considered only adding a getString(ViaChannel) overload that returns text. That would still tie every use to the shared resources and solve only half the need. Returning the id serves both kinds of caller, and text stays one call away. I return a plain int and add no resource annotation, so I need no import from a library the file does not already use.

The edge cases have to match current behaviour exactly. A null Via and a Via whose getChannel() returns null both reach getStringResId with null. That hits the guard before the switch, so it still avoids the NullPointerException from switching on a null enum, and it returns default_group_empty_value. A channel with no case of its own still falls to default, which returns the same id. For SMS the id stays reply_type_channel_sms, so the comment there stays accurate, and so does the comment on default. The file header says each case looks the string up again on every call. That is no longer true, so I rewrite that sentence to describe the exposed id mapping and the single resolution in getString.

For examples: a Via whose channel is EMAIL now returns getZdResources().getString(R.string.ticket_via_channel_email). Afterwards getStringResId(EMAIL) yields R.string.ticket_via_channel_email, and getString resolves it to the same text. A null Via now returns the text of default_group_empty_value, and afterwards it returns that same text by way of getStringResId(null).

The existing caller keeps compiling and gets the same String. A test should check getStringResId for every listed channel, including the SMS exception, and check that null gives default_group_empty_value. It should also check that getString(null) and getString of a Via without a channel both produce the default text.

@@ -2,7 +2,9 @@
  * Maps a ticket's Via channel to a localized label through the shared resources from
  * getZdResources(). Three cases fall back to default_group_empty_value: a null Via, a Via without
  * a channel, and any channel not listed in the switch. So every input gets a label instead of an
- * exception. Each case looks the string up again on every call.
+ * exception. The mapping is also available as a plain string resource id through
+ * getStringResId(ViaChannel), for code that holds only a channel or resolves the label against
+ * its own Resources; getString resolves that id once through getZdResources().
  */
 package com.zendesk.android.api.model.strings;
 
@@ -14,36 +16,39 @@
 public class ChannelStrings {
 
     public static String getString(Via via) {
+        ViaChannel viaChannel = via == null ? null : via.getChannel();
+        return ZendeskScarlett.getZdResources().getString(getStringResId(viaChannel));
+    }
+
+    public static int getStringResId(ViaChannel viaChannel) {
         // This check must run before the switch, because switching on a null enum throws
         // NullPointerException.
-        if (via == null || via.getChannel() == null) {
-            return ZendeskScarlett.getZdResources().getString(R.string.default_group_empty_value);
+        if (viaChannel == null) {
+            return R.string.default_group_empty_value;
         }
 
-        ViaChannel viaChannel = via.getChannel();
-
         switch (viaChannel) {
-            case ANY_CHANNEL: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_any_channel);
-            case WEB: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_web_form);
-            case EMAIL: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_email);
-            case API: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_api);
-            case RULE: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_rule);
-            case FORUM: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_forum);
-            case TWITTER: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_twitter);
-            case CHAT: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_chat);
-            case VOICE: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_voice);
+            case ANY_CHANNEL: return R.string.ticket_via_channel_any_channel;
+            case WEB: return R.string.ticket_via_channel_web_form;
+            case EMAIL: return R.string.ticket_via_channel_email;
+            case API: return R.string.ticket_via_channel_api;
+            case RULE: return R.string.ticket_via_channel_rule;
+            case FORUM: return R.string.ticket_via_channel_forum;
+            case TWITTER: return R.string.ticket_via_channel_twitter;
+            case CHAT: return R.string.ticket_via_channel_chat;
+            case VOICE: return R.string.ticket_via_channel_voice;
             // SMS draws on reply_type_channel_sms, a resource outside the ticket_via_channel set
             // the other cases use, so editing that string changes this label too.
-            case SMS: return ZendeskScarlett.getZdResources().getString(R.string.reply_type_channel_sms);
-            case FACEBOOK: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_facebook);
-            case SYSTEM: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_system);
-            case MOBILE: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_mobile);
-            case MOBILE_SDK: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_mobile_sdk);
-            case FEEDBACK_TAB: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_feedback_tab);
-            case WEB_WIDGET: return ZendeskScarlett.getZdResources().getString(R.string.ticket_via_channel_web_widget);
+            case SMS: return R.string.reply_type_channel_sms;
+            case FACEBOOK: return R.string.ticket_via_channel_facebook;
+            case SYSTEM: return R.string.ticket_via_channel_system;
+            case MOBILE: return R.string.ticket_via_channel_mobile;
+            case MOBILE_SDK: return R.string.ticket_via_channel_mobile_sdk;
+            case FEEDBACK_TAB: return R.string.ticket_via_channel_feedback_tab;
+            case WEB_WIDGET: return R.string.ticket_via_channel_web_widget;
             // Any ViaChannel value without its own case, including one added to the enum later,
             // shows the same text as a missing channel.
-            default: return ZendeskScarlett.getZdResources().getString(R.string.default_group_empty_value);
+            default: return R.string.default_group_empty_value;
         }
     }
 }
